The coupon list can mark a row as selected, but it offers no proper way to take that choice back. Once a coupon is picked, the user can only move to a different one, and the code has no agreed way to say "none chosen". A screen that moves the mark must also trigger the redraw itself. Please let a tap on the selected coupon drop the choice, let a screen clear it outright, and have both refresh only the rows whose icon changes. Screens that set the position directly must behave as they do now.

Today the adapter's selection is one static index, and setSelectedPosition does nothing but store the value it receives. The comment on the field says so: the icon moves only when rows are rebound, and callers have to trigger that. In bind, a row shows selectIcon when its position equals the stored index and hides it otherwise. That is enough to move a mark from one coupon to another, but nothing in it expresses the absence of a choice.

A caller can already get close by passing -1 to setSelectedPosition, because no real row has that position and every row would then take the GONE branch. That is an accident of the comparison, though, with no name and no way to ask about it. Both the order screen and the multiple-contact screen call setSelectedPosition with 0 and with a position, so an unnamed -1 would have to be agreed on in two places. I want the adapter to own that meaning, so I define NO_SELECTION as RecyclerView.NO_POSITION, which is the platform's own value for "no row", and treat any negative index as nothing selected.

The obvious shortcut is to make setSelectedPosition itself notify the list. I decide against it. The existing callers probably rebind on their own afterwards, so they would get redundant work, and RecyclerView rejects notifications sent while it is computing a layout, so a call that is safe today could start to throw. Keeping the setter as a plain store and adding toggleSelection and clearSelection next to it means a screen opts in to the new behaviour when it is ready.

Both new methods go through one private moveSelection, which remembers the previous index, stores the new one and notifies at most two rows. Suppose the list has three coupons and index 0 is selected. With the present lines, a tap on row 0 that ends in setSelectedPosition(0) stores 0 again and row 0 keeps its icon. With toggleSelection(0), the index becomes -1, row 0 alone is notified, and its next bind hides the icon. If the tap lands on row 2 instead, toggleSelection(2) stores 2 and notifies rows 0 and 2, leaving row 1 untouched.

The index being static needs some care. It outlives any single adapter, so a value left by a longer list can exceed the item count of a shorter one. If the stored index is 5 and this adapter has three rows, moving to row 1 must not announce a change at 5. isRow checks both bounds before each notification, so only row 1 is notified. The same check makes toggleSelection ignore a position of -1, which a click on a row that is being removed can deliver; without it, such a click would wipe out a valid choice.

Sharing also limits what the refresh can do. Only the adapter instance that receives the call is notified; another live adapter would read the new index at its next bind but would not be told to redraw. I leave the static design alone, since making it per instance would change what the static accessors mean to their users.

The row test now lives in isSelected, which both bind and toggleSelection use, so the icon and the toggle cannot disagree about which row is chosen. For any position from 0 upwards it gives the same answer as the comparison it replaces. It also requires hasSelection, so asking about -1 while nothing is chosen gives false rather than an accidental match. A screen that adopts the toggle should check hasSelection before using the index to look up a coupon, because the index can then be -1.

A test should pin down that toggling the selected row leaves hasSelection false and notifies that row only, that toggling another row notifies the old and the new one, and that out-of-range positions change nothing. It should also cover clearing twice, where the second call sends no notification, and confirm that setSelectedPosition still stores its value without notifying. Since the index is static, each case has to set its own starting position first.

@@ -1,7 +1,7 @@
 /*
- * Shows coupons in a bottom-dialog list and marks one selected row with an icon. The selected
+ * Shows coupons in a bottom-dialog list and marks at most one selected row with an icon. The selected
  * index and the click listener are static, so every CouponAdapter instance shares them and they
- * outlive any single adapter. The holder reads the index through getSelectedPosition on each bind.
+ * outlive any single adapter. The holder checks the index through isSelected on each bind.
  */
 package com.misaren.caraide.adapter;
 
@@ -18,6 +18,11 @@
 import com.misaren.caraide.util.StringUtils;
 
 public class CouponAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Selected index while no coupon is chosen; no row shows the icon then.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     protected static OnItemClickListener<Coupon> couponClickListener;
 
@@ -44,6 +49,44 @@
         CouponAdapter.selectedPosition = selectedPosition;
     }
 
+    public static boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    public static boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    /**
+     * Selects the row, or drops the selection if the row is selected already. Rebinds the rows
+     * whose icon changes. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (isRow(position)) {
+            moveSelection(isSelected(position) ? NO_SELECTION : position);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int newPosition) {
+        // The shared index may come from a longer list, so the old row may not exist here.
+        int previousPosition = selectedPosition;
+        setSelectedPosition(newPosition);
+        if (isRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class CouponViewHolder extends BaseViewHolder<Coupon, ItemBottomDialogCouponBinding> {
 
         CouponViewHolder(ViewGroup parent, int layoutResId) {
@@ -53,7 +96,7 @@
         @Override
         public void bind(Coupon coupon, int position) {
             // Both branches set visibility because holders are recycled between rows.
-            if (position == CouponAdapter.getSelectedPosition()) {
+            if (CouponAdapter.isSelected(position)) {
                 binding.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 binding.selectIcon.setVisibility(View.GONE);
